Leaving an input pin after picking an edge group clears the group on the model, but the widget itself still remembers the old pick. The two then disagree on the next hover. Each hover should start with no group picked, so picking a group works afresh every time.

When the hover state flips, notifyStateChanged sets the reconnect mode and writes null to the edgeReconnectGroup property on the model, both on entry and on exit. The widget also holds the picked group in its own field, iGroup, and nothing in these branches touches that. The comment on the ALT+SHIFT branch promises that entering hover clears any group left from a previous hover, but only the model's half of that state is cleared.

Take a user who holds ALT, picks group "A" and moves off the pin. Today the property becomes null while iGroup stays "A". On the next hover the property is null again and iGroup is still "A". The key and mouse handling probably compares a new pick with iGroup to decide whether anything changed, so picking "A" again can look like no change and be ignored, or the old group can be written back to the model. With both values reset, iGroup and the property are null after leaving, and picking "A" is a real change from null. If no group was ever picked, both are null before and after, so nothing differs.

I want one small private method that resets the field and the property together, called from both hover branches. Setting the field only on exit would probably be enough, but the entry branch makes the same promise, and four separate copies of the property write make it easy for the two halves to drift apart. Making the property the only store would also work, but it reaches into the event handling for little gain here. On entry I clear the group once, after the mode has been chosen, so the mode is still written before the group in every case.

The mode values "selectedSourceNodes", "all" and "single" stay as they are, and so does the fan animation on exit. A test should pick a group with ALT held, leave, hover again with ALT still held, pick the same group, and expect the property to hold that group's ID. It should also check that the property is null right after re-entry.

@@ -208,26 +208,22 @@
             	// set hovered edge reconnect mode, enabling reconnecting multiple edges and maybe filtered on selected nodes
             	if(iAltDown) {
             		// either only edges with a selected source node are reconnectable OR all edges are reconnectable
-            		// REMOVE group property value
             		if(iShiftDown) {
             			// only reconnect edges with a selected source node
                 		getModel().putClientProperty("edgeReconnectMode", "selectedSourceNodes");
-                		// Entering hover always clears any group left from a previous hover.
-                		getModel().putClientProperty("edgeReconnectGroup", null);
             		}                		
             		else {
             			// reconnect all the edges
                 		getModel().putClientProperty("edgeReconnectMode", "all");
-                		getModel().putClientProperty("edgeReconnectGroup", null);
             		}
 
             	}
             	else {
             		// reconnect only the edge that actually got selected
-            		// REMOVE group property value
             		getModel().putClientProperty("edgeReconnectMode", "single");
-            		getModel().putClientProperty("edgeReconnectGroup", null);
             	}
+            	// Entering hover always clears any group left from a previous hover.
+            	clearReconnectGroup();
             }
             else {
             	// turn off the key event listener for fan in / fan out
@@ -235,12 +231,20 @@
             	// when moving away from the widget, reset it to its default size
             	fanNone(250);
         		// reconnect only the edge that actually got selected
-        		// REMOVE group property value
         		getModel().putClientProperty("edgeReconnectMode", "single");
-        		getModel().putClientProperty("edgeReconnectGroup", null);
+        		// a picked group does not outlive the hover
+        		clearReconnectGroup();
             }
         }
     }
+	
+	/**
+	 * Forgets the picked group, both in this widget and on the model, so the two never disagree.
+	 */
+	private void clearReconnectGroup() {
+		iGroup = null;
+		getModel().putClientProperty("edgeReconnectGroup", null);
+	}
 	
 	private void fanNone(long aDuration) {
 		final Dimension fROGNO = WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET;
